The ad rotation can get permanently stuck. The position that picks the next default item is kept between default reloads, so when the defaults come back with fewer entries than before, the position can point past the end. From then on every attempt to show the next item goes to the error path, and the position never comes back into range because it only wraps after a successful pick. Showing the next item should keep working whenever any default items exist. Rotation should start over from the first entry when the old position no longer fits, instead of failing.

Today loadNextItem checks `PicksLoader.defaultPicks.size() > index`. If the check passes, it uses the item at `index` and then increments it, wrapping to 0 once it reaches the size. If the check fails, it calls notifyError. The only place `index` is ever brought back to 0 is inside the success branch, after `++index >= size`. The error branch leaves `index` exactly where it was.

That works as long as the default list never shrinks. But loadAds calls `PicksLoader.loadDefaultPicks(context)` every time it runs, and AdUpdateService calls loadAds again later. So the defaults are reloaded while `index`, a static, survives. The same holds when SoloContent drops `AdManager.instance` and a fresh instance is built, because `index` is never touched in the constructor or in getInstance. Suppose the old list had six entries and `index` reached 5. A reload then produces three entries. Now `3 > 5` is false, loadNextItem calls notifyError, and `index` stays 5. The next call does exactly the same. Because notifyError clears canReportError, the user sees at most one error, after which the ad path is silently dead even though three perfectly good items exist.

There is a second, smaller weakness in the same method. It reads the static `PicksLoader.defaultPicks` several times: for the null check, for the size check, for `get`, and again for the size in the wrap. If the reload swaps the list between those reads, the bounds check and the lookup can be made against different lists. The fix for the stale position only makes sense if the check and the use agree, so I want a single local snapshot of the list for the whole call.

I want "any default items exist" to be the only condition for showing one, and `index` to be brought back into range before it is used. There are two obvious shapes for this. The first is to reset `index` to 0 whenever the defaults are reloaded. That restarts the rotation on every reload, even when the list is unchanged, which changes the order users see today. It also does not cover `index` being stale for any other reason, for example because the field is public and other code could assign it. The second is to normalise at the point of use. That keeps today's rotation when the position is valid and only steps in when it is not. I am going with normalising at use, through one small private helper that returns the position unchanged when it lies in `[0, size)` and returns 0 otherwise. Both the current position and the next one go through that helper. Using it for the next position keeps the wrap rule in one place: `current + 1` equal to the size becomes 0, exactly as the old `++index >= size` did.

I am also applying the same clamp in loadAds, right after loadDefaultPicks, when the freshly loaded list is non-empty. `index` is public, and other code reads it directly against the defaults; a test takes `PicksLoader.defaultPicks.get(AdManager.index)`. Such a reader should not see an out-of-range position between a reload and the next loadNextItem. loadDefaultPicks is probably synchronous, since its result is meant to be there for RequestCallback to fall back on. If it turns out to fill the list later, this clamp is merely measured against the previous list, which is harmless, and loadNextItem still corrects the position when it runs.

Now some examples with values. Take three defaults and `index` 2. Under the present lines the item at 2 is used and `index` becomes 0. Under the new lines `current` is 2, the item at 2 is used, and `wrapIndex(3, 3)` gives 0, so the result is identical. Now take three defaults and a stale `index` of 5. Under the present lines notifyError fires and `index` stays 5 forever. Under the new lines `current` becomes 0, the item at 0 is shown if needsInstall is set, and `index` becomes 1. A negative `index`, which is only reachable by outside assignment, is treated the same way and starts from 0.

Several things deliberately do not change. With `defaultPicks` null or empty, loadNextItem still calls notifyError and leaves `index` alone. The one-shot handling of needsInstall is untouched: it is cleared before showItem, and the other branch still only looks the item up. isReady still gates the whole method, and dispatchItems is not involved.

The comments need to follow the change. The Javadoc on `index` currently says only that it wraps after the last entry, which would now be incomplete, so it gains the second case. The worked example inside loadNextItem also gets the stale-position case next to the existing one.

A test should pin down three things. Set `index` beyond the end of a non-empty `defaultPicks`, call loadNextItem with isReady true, and check that the error listener is not called and that `index` is then 1. Calling it repeatedly should cycle through 0, 1 and 2 and back to 0. With an empty or null list, the error path should still fire once and `index` should stay unchanged. A check that `PicksLoader.defaultPicks.get(AdManager.index)` succeeds after loadAds with a shorter list would cover the clamp there.

@@ -52,7 +52,8 @@
     public static boolean isReady;
     /**
      * Position in PicksLoader.defaultPicks used by loadNextItem; it wraps to 0 after the last
-     * entry.
+     * entry, and also starts over at 0 when it no longer fits the list, such as after the defaults
+     * are reloaded with fewer entries.
      */
     public static int index;
     public static boolean hasPlayStore;
@@ -157,25 +158,39 @@
 
     public static void loadNextItem() {
         if (isReady) {
-            // Example: with three defaults and index 2, the item at 2 is used and index wraps to
-            // 0.
-            if (PicksLoader.defaultPicks != null && PicksLoader.defaultPicks.size() > index) {
+            // Read the list once, so the bounds check and the lookup see the same defaults even if
+            // they are reloaded in between.
+            List<PicksItem> defaults = PicksLoader.defaultPicks;
+            if (defaults != null && defaults.size() > 0) {
+                // index survives a reload of the defaults and can point past the end of a shorter
+                // list. It starts over at 0 then, instead of failing every later call.
+                // Example: with three defaults and index 2, the item at 2 is used and index wraps to
+                // 0. With three defaults and a stale index of 5, the item at 0 is used and index
+                // becomes 1.
+                int current = wrapIndex(index, defaults.size());
                 // needsInstall is a one-shot flag that is cleared before the item is shown, so one
                 // request shows one item.
                 if (needsInstall) {
                     needsInstall = false;
-                    PicksLoader.showItem(appContext, PicksLoader.defaultPicks.get(index));
+                    PicksLoader.showItem(appContext, defaults.get(current));
                 } else {
-                    PicksLoader.defaultPicks.get(index);
+                    defaults.get(current);
                 }
 
-                if (++index >= PicksLoader.defaultPicks.size()) {
-                    index = 0;
-                }
+                index = wrapIndex(current + 1, defaults.size());
             } else {
                 notifyError();
             }
         }
+    }
+
+    // Keeps a position inside a list of the given size, which must be positive; anything outside
+    // starts over at 0.
+    private static int wrapIndex(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     public static void dispatchItems() {
@@ -242,6 +257,12 @@
         // Defaults are loaded before the request so that RequestCallback has items to fall back on
         // if the request fails.
         PicksLoader.loadDefaultPicks(context);
+        // A reload can leave fewer defaults than before; keep index inside the new list so it still
+        // names a real entry.
+        List<PicksItem> defaults = PicksLoader.defaultPicks;
+        if (defaults != null && defaults.size() > 0) {
+            index = wrapIndex(index, defaults.size());
+        }
         requestAds();
     }
 
